The find page always opens on its first category, and the rest of the app cannot ask for a particular one by its category id. Other code has to know the tab order and drive the pager itself, which only works once the view exists. Callers should be able to open the page on a category id, and switch to one later. A request made before the view exists must be kept, including across recreation. An unknown id should leave the tab alone, and a later switch should tell the caller so. Plain construction must behave as it does today.

The page is described as a pair of parallel arrays: index i joins a label with the id given to that page's child. The ids are 2, 3, 5 and 4, in that order. Those ids are what the rest of the program can reasonably mean by a category, yet nothing on this fragment accepts one. onViewCreated builds the indicator and then the pager, initViewPager ends by setting the adapter, and no position is ever chosen there, so a fresh page starts on the first tab.

A caller who wants another tab today has to reach for the public viewPager field and pass a position. That is what the navigator's click handler does, and it is right for that handler because it already holds an index. For anyone else it is awkward. Someone who wants id 5 must know that it sits at index 2, and that id 4 sits at index 3. The numbers are close enough to positions to be confused with them, and passing 3 as a position lands on the child for id 4 rather than the one for id 3.

Timing is the other half of the problem. The fragment is constructed well before its view exists, and MainActivity simply does new FindFragment() and puts it in a list. At that moment viewPager is still null, so the natural place to express a starting category is exactly the place where the pager cannot be used. I want a request by id that is valid at any time, and that waits when there is nothing to show it on.

So I add a factory that takes an id and stores it in the arguments, and a selectCategory method for later switches. The no-argument constructor stays, both because MainActivity uses it and because the platform needs it to rebuild the fragment. Arguments are the right carrier for the initial id, since they survive that rebuild while a value handed to a constructor would not.

Both routes meet in one field that holds the id still waiting to be shown, with -1 meaning that nothing is waiting. None of the present ids is -1, so the marker does not collide with a real category. I keep the id rather than the index there, because the id is what the caller said and the lookup can then happen when the tab is really chosen.

The simplest alternative is to set the pager position at the end of initViewPager. I decide against it because of the order in which fragments restore themselves. View state comes back after onViewCreated, and a ViewPager restores its own current item at that point, so a position set earlier can be overwritten. If a caller asks for a category while the view is torn down, that request is newer than the saved position and should win. onViewStateRestored runs after the view hierarchy has been restored, and it also runs on the first creation, so applying the waiting id there covers both cases with one piece of code.

The reverse case matters just as much. If the page was opened on id 5 and the user then moved to another tab, recreating the activity must not drag them back to 5. Once the id has been applied the field returns to -1, and that is what onSaveInstanceState writes. On recreation onCreate prefers the saved state to the arguments, reads -1, and leaves the pager's restored position alone. If the page was never shown, the saved value is still 5 and the request survives. A selectCategory call made before onCreate also holds, because onCreate only fills the field when it is empty.

To take concrete values, with the new code a page created for id 5 has 5 waiting after onCreate; the lookup gives index 2, and the pager moves to the third page after restoration. Calling selectCategory(4) on the live page gives index 3 and returns true. Calling selectCategory(9) finds no index, returns false and does not touch the pager. Today none of these can be said in terms of ids, and all three callers would start from the first tab.

An unknown id in the arguments has no return value to report through, so it falls through the same lookup and the first tab stays on a fresh page. I prefer that to throwing, since a stale id should not take down a whole page. The lookup runs over categories.size() rather than categoryIds.length, because the pages are counted from categories; an id without a label would have no page behind it.

The indicator should need no separate handling. The navigator already changes tabs through setCurrentItem on the same pager, and selectCategory uses the same call, so the highlight probably follows as it does for a tap. That is worth checking on a device for the first opening, where the position changes before the first layout.

Tests should pin down the timing more than the lookup. I would cover a page opened with id 5 landing on position 2, a plain new FindFragment() staying on position 0, an unknown id returning false with the position unchanged, and selectCategory called before the view exists taking effect afterwards. The most valuable one opens on 5, moves to another tab, recreates the activity and expects the tab the user left, because that is where a simpler version would go wrong.

@@ -3,7 +3,8 @@
  * ViewPager and switched through a CommonNavigator indicator. The view fields are filled by the
  * generated binding before onViewCreated runs, which builds the indicator first and then the
  * pager. categories and categoryIds are parallel arrays, so index i pairs a label with the id
- * given to that page's child.
+ * given to that page's child. Callers may ask for a category by that id at any time; a request
+ * made while there is no view is kept and applied once the pager is ready.
  */
 package com.ralsatix.app.ui.fragment;
 
@@ -32,6 +33,11 @@
 
 public class FindFragment extends UILazyFragment {
 
+    // Key of the requested category id, in the arguments as well as in the saved state.
+    public static final String KEY_CATEGORY_ID = "category_id";
+    // Means that no category is requested; categoryIds must not contain it.
+    public static final int NO_CATEGORY = -1;
+
     public TitleBar titleBar;
     public MagicIndicator magicIndicator;
 
@@ -48,6 +54,21 @@
      * Id for the child at the same index, e.g. the third label pairs with 5 and the fourth with 4.
      */
     public int []categoryIds=new int[]{2,3,5,4};
+    /**
+     * Id requested but not shown yet, or NO_CATEGORY.
+     */
+    public int pendingCategoryId = NO_CATEGORY;
+
+    /**
+     * Creates a page that opens on the given category, or on the first tab if the id is unknown.
+     */
+    public static FindFragment newInstance(int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_ID, categoryId);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 供导航适配器读取分类标题
     public static List<String> getCategories(FindFragment fragment) {
@@ -60,10 +81,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && pendingCategoryId == NO_CATEGORY) {
+            pendingCategoryId = source.getInt(KEY_CATEGORY_ID, NO_CATEGORY);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initMagicIndicator();
         initViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = NO_CATEGORY;
+        selectCategory(categoryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, pendingCategoryId);
     }
 
     @Override
@@ -102,4 +147,30 @@
         viewPager.setOffscreenPageLimit(categories.size());
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Switches to the category with the given id, or remembers it until the view exists.
+     * Returns false and changes nothing if no tab has that id.
+     */
+    public boolean selectCategory(int categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        if (getView() == null || viewPager.getAdapter() == null) {
+            pendingCategoryId = categoryId;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    public final int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
